The quick sort used for the class name splits badly on ordinary input. A list that is already ordered, or one made mostly of repeated values, is peeled off one element at a time, so the recursion goes as deep as the list is long. Names repeat many characters, so this matters for the very data being sorted. Sorted or repetitive input should split well, and nesting should stay shallow for any input. The result must still be ascending and in place. Each finished range still triggers its closing helper calls once, though their total may change.

The present quickSort checks low < high, asks partition for one index, and then calls itself on both sides of that index. Every range that fails the check goes to the else branch, which runs one runRizonSortStep and one finishSortPass. The sort is correct, but how deep it nests depends entirely on how evenly partition cuts the range, and partition does nothing to help with that.

The pivot is always list[high]. In an ascending range that is the largest value, so everything else lands on the left and the right side is empty. The comment above quickSort already admits that sorted input makes the depth grow with the list length. That is an accepted weakness, and I would rather remove it than keep documenting it.

Repeated values are the second cause, and probably the more relevant one here. The scan only moves a value when list[j] < pivot, so anything equal to the pivot stays to its right and is sorted again later. The input in quickSortOwnName is the UTF-8 codes of a class name, and such a name normally repeats letters and separators. Equal values are therefore the normal case, not a corner.

Take [5, 5, 5, 5] under the present lines. The pivot is 5, nothing is smaller, and partition returns 0. The left side is empty and the right side is 1..3, which behaves the same way. It takes three partitions to discover that nothing has to move, the calls nest four deep, and the else branch runs four times.

Take [1, 2, 3, 4, 5] as well. The pivot is 5, partition returns 4, and the left side is 0..3. Then the pivot is 4, then 3, then 2. That is four partitions with 4, 3, 2 and 1 comparisons, nested five calls deep, and the else branch runs five times. An ordered list gets the worst treatment the algorithm can give.

I want three things together: a better pivot, a split that sets aside every value equal to the pivot, and a recursion that only enters the shorter side. Each covers a gap the others leave. A better pivot alone does nothing for a list of identical values. Grouping equal values alone does nothing for an ordered list of distinct ones. Neither of them guarantees a depth limit, because some arrangement can still produce lopsided cuts.

For the pivot I take the median of the first, middle and last values of the range. On ordered input that is the middle value, which is the ideal choice. A random pivot would also avoid the ordered case, but then the number of closing helper calls would vary between runs on the same list, and I prefer a sort that behaves the same way every time. The middle index is computed as low + (high - low) / 2, which stays inside the range.

For the split, partition makes one scan with three zones: smaller values at the front, equal values after them, larger values at the back. A larger value is exchanged with the one at the back boundary, and the scan position stays where it is, because the value that just arrived has not been examined yet. Moving on at that point is the classic mistake in this scheme. The function then has to report a block and not a single position, so it returns an IntRange. It is private, so the changed return type touches only quickSort.

For the depth, quickSort becomes a loop over a start and an end. After each split it calls itself on the shorter side and carries on with the longer one. The shorter side holds at most half of what is left after the pivot block, so nesting grows with the logarithm of the length whatever the input is. The total work can still be quadratic for a contrived order, since a median of three can be defeated, but it no longer costs stack.

The closing helper calls need care. Today they run once per range of at most one element, which makes one more than the number of partitions. In the loop form, each call ends with exactly one such range, so placing the two calls after the loop keeps that relation. The total still moves when the number of partitions moves, and with repeated values it usually drops. I accept this because the count has always followed from how the list happened to split. Whether anything depends on the exact total inside those helpers still has to be checked.

With the new lines, [5, 5, 5, 5] has pivot 5 and partition returns 0..3 after one scan. Both sides are empty: the call on 4..3 finishes at once, end becomes -1, and the loop stops. That is one partition, two closing steps and a nesting of two calls, against three partitions, four steps and four calls before.

With the new lines, [1, 2, 3, 4, 5] has pivot 3 and partition returns 2..2, leaving two ranges of two elements. The larger values are left as 5, 4, because exchanging from the back reverses them, and the next split puts them right. The whole sort takes three partitions and four closing steps, and nests three calls deep. The result is the same ascending list.

The small cases stay as they are. An empty list gives high = -1, the loop never starts, and the closing pair runs once, just as the else branch does today. A single element behaves the same way. For two or more elements the pivot is one of the values in the range, so the returned block is never empty and the remaining range shrinks on each turn. Termination does not depend on the data. The comments that describe the else branch, the last-element pivot and equal values staying on the right all become false, so they have to be rewritten along with the code.

A test should pin down that empty, single-element, ordered, reversed and all-equal lists come out ascending with the same values, and that a long ordered list sorts without exhausting the stack. The all-equal list is the best guard for the block boundaries, and [3, 2, 1, 2] is a good small case, since it ends as [1, 2, 2, 3] with the block 1..2. quickSort and partition are private, so such a test would probably need reflection. I would not widen their visibility just for that.

@@ -2,8 +2,9 @@
  * Sorts throwaway integer arrays built either from a random UUID string or from the class's own
  * name, and mixes in calls to DidSortRoutines, RizonSortRoutines and RizonSortCounters. bubbleSort
  * and quickSortOwnName each build their input from scratch and keep no state between calls. Every
- * helper object is created fresh where it is used. quickSort recurses through partition and swap
- * on one shared mutable list, sorting it in place.
+ * helper object is created fresh where it is used. quickSort works through partition and swap on
+ * one shared mutable list, sorting it in place, and recurses only into the shorter side of each
+ * split.
  */
 package lorvivan.tss.exported.v1beta1
 
@@ -79,6 +80,7 @@
         // literal sorted instead.
         val className = this::class.java.canonicalName ?: "TODDY_ESCROW_BAGGAGE"
         val classNameBytes = className.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray().toMutableList()
+        // A class name repeats letters and separators, so equal values are the normal case here.
         quickSort(classNameBytes)
         val rizon = RizonSortRoutines()
         rizon.runRizonSortStep()
@@ -89,38 +91,70 @@
     }
 
     /**
-     * A range with low ≥ high goes to the else branch; this covers one element, or an empty side
-     * such as low..pivotIndex − 1 when the pivot lands at low. An empty list gives high = −1 and
-     * goes straight there. Input that is already sorted makes the recursion depth grow with the
-     * list length.
+     * Each turn of the loop splits start..end around a block of equal values, recurses into the
+     * shorter side and keeps the longer one for the next turn. The shorter side is at most half of
+     * the range, so the recursion depth grows only with the logarithm of the list length, whatever
+     * the order of the input.
+     *
+     * Every call ends with one range of at most one element and runs the closing helper calls for
+     * it once. An empty list gives high = −1 and goes straight there.
      */
     private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            RizonSortRoutines().runRizonSortStep()
-            DidSortRoutines().finishSortPass()
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivots = partition(list, start, end)
+            val smallerCount = pivots.first - start
+            val largerCount = end - pivots.last
+            if (smallerCount < largerCount) {
+                quickSort(list, start, pivots.first - 1)
+                start = pivots.last + 1
+            } else {
+                quickSort(list, pivots.last + 1, end)
+                end = pivots.first - 1
+            }
         }
+        RizonSortRoutines().runRizonSortStep()
+        DidSortRoutines().finishSortPass()
     }
 
     /**
-     * Lomuto scheme: the last element is the pivot, and i marks where the next smaller value goes.
-     * For [3,1,2] the pivot is 2, 1 swaps to index 0, then the pivot swaps to index 1, giving
-     * [1,2,3] and returning 1. Values equal to the pivot stay on its right.
+     * Three-way scheme: smaller values are gathered before less, larger values after greater, and
+     * values equal to the pivot end up between them. Returns the indices of that equal block, which
+     * is already in its final place and never empty.
+     * For [3,2,1,2] the pivot is 2, giving [1,2,2,3] and returning 1..2.
      */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size-1): Int {
-        val pivot = list[high]
-        var i = low
-        for (j in low until high) {
-            if (list[j] < pivot) {
-                swap(list, i, j)
-                i++
+    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size-1): IntRange {
+        val pivot = medianOfThree(list, low, high)
+        var less = low
+        var next = low
+        var greater = high
+        while (next <= greater) {
+            val value = list[next]
+            if (value < pivot) {
+                swap(list, less, next)
+                less++
+                next++
+            } else if (value > pivot) {
+                // The value that arrives at next has not been examined yet, so next stays.
+                swap(list, next, greater)
+                greater--
+            } else {
+                next++
             }
         }
-        swap(list, i, high)
-        return i
+        return less..greater
+    }
+
+    /**
+     * The median of the first, middle and last values of low..high. For a sorted range this is the
+     * middle value, which splits it evenly.
+     */
+    private fun medianOfThree(list: List<Int>, low: Int, high: Int): Int {
+        val first = list[low]
+        val middle = list[low + (high - low) / 2]
+        val last = list[high]
+        return maxOf(minOf(first, middle), minOf(maxOf(first, middle), last))
     }
 
     private fun swap(list: MutableList<Int>, i: Int, j: Int) {
